The native ad loader keeps the last loaded ad for as long as the process lives, and showAd, showBrandAd and the availability check treat it as ready no matter how old it is. Admob native ads should not be shown long after they were loaded, so an ad older than one hour should count as unavailable. That way callers see that nothing is loaded and load a fresh ad instead.

Today the two format callbacks in loadAd store the loaded ad in mNativeAd and then call simpleAdListener.onAdLoaded(). Nothing ever clears that field. getNativeAd returns it unconditionally, and showAd and showBrandAd start their activities whenever it is non-null. AdManager decides whether an ad is available by checking getNativeAd() != null. So an ad loaded early in a session still counts as ready hours later, and the interstitial screen would show it. The Mobile Ads guidance is that a native ad should not be held for more than about an hour before it is shown. The weakness is simply that the loader has no notion of when its ad arrived.

I want the loader to remember when mNativeAd was stored and stop handing it out once it is older than an hour. Each of the two callbacks records SystemClock.elapsedRealtime() right after assigning mNativeAd. getNativeAd compares the current elapsedRealtime with that stamp against a one-hour constant. If the limit is exceeded, it drops the reference and returns null. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user or network clock change then cannot make an ad look younger or older than it is. I put the check inside getNativeAd rather than in showAd and showBrandAd because every consumer already goes through that one getter: the availability check, both show methods and the activity that binds the ad. A single rule there keeps them all consistent. A timer that clears the field proactively would need a handler and lifecycle care for no gain, because nobody looks at the field except through the getter.

Here is an example. An ad arrives when elapsedRealtime is 1,000,000. A check at 4,600,000 gives an age of exactly 3,600,000, which is not greater than the limit, so the ad is returned as today. A check at 4,600,001 gives an age one millisecond over, so the field is set to null and null is returned. Under the present code both checks return the ad, and so would a check a day later. After a new load the stamp is refreshed, so a reload makes the ad available again immediately.

One edge case is the short gap between showAd checking the ad and the activity reading getNativeAd again. If the hour runs out in that window, the activity receives null. wrapAdView then matches neither ad type and returns null. Whether the activity handles a null view still has to be checked, but the window is tiny and the outcome is no worse than an unloaded ad. The constructor leaves the stamp at 0 while mNativeAd is null, and the check requires a non-null ad first, so the default value never matters. I only drop the reference and do not call any destroy method, since the shared NativeAd type offers none I can rely on here.

A test should store an ad, advance elapsedRealtime by just under an hour and expect the same ad, then advance past an hour and expect null. It should then expect showAd to return false and start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private static AdmobNativeAdLoader sAdmobNativeAdLoader;
     private NativeAd mNativeAd; // the ad returned by the last successful load
     /**
+     * How long a loaded native ad may be handed out; older ads are dropped by getNativeAd.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAd was stored.
+     */
+    private long mNativeAdLoadedAt;
+    /**
      * Builder from the most recent loadAd that had a non-empty unit id.
      */
     private AdLoader.Builder mBuilder;
@@ -91,6 +100,7 @@
                 // mNativeAd is set before the listener is told, so a showAd call made from
                 // onAdLoaded shows this ad.
                 mNativeAd = nativeAppInstallAd;
+                mNativeAdLoadedAt = SystemClock.elapsedRealtime();
                 simpleAdListener.onAdLoaded();
             }
         }, new NativeContentAd.OnContentAdLoadedListener() {
@@ -98,6 +108,7 @@
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 // Content ads follow the same order: store the ad, then notify.
                 mNativeAd = nativeContentAd;
+                mNativeAdLoadedAt = SystemClock.elapsedRealtime();
                 simpleAdListener.onAdLoaded();
             }
         }, new com.google.android.gms.ads.AdListener() {
@@ -141,7 +152,15 @@
         return sAdmobNativeAdLoader;
     }
 
+    /**
+     * Returns the last loaded ad, or null when nothing is loaded or the ad is older than
+     * NATIVE_AD_MAX_AGE_MS; an expired ad is dropped so callers treat it as not loaded.
+     */
     public NativeAd getNativeAd() {
+        if (mNativeAd != null
+                && SystemClock.elapsedRealtime() - mNativeAdLoadedAt > NATIVE_AD_MAX_AGE_MS) {
+            mNativeAd = null;
+        }
         return mNativeAd;
     }
 
